The cloud course tests wait on the list by polling a condition, and most of those conditions only care how many rows the adapter holds. Today each poll still copies every course name into a fresh list just to take its size or check that it is empty, and the pagination test does this for pages of ten and twelve rows. The waits should read the row count directly, while the name checks keep comparing the same names in the same order. Every existing assertion must stay as strict as it is now.

The test class has one helper, shown(), that turns the adapter's data into a list of course names. It casts list.getIAdapter() to CloudCourseAdapter, walks getData(), calls getName() on every CloudCourseInfo and adds it to a new ArrayList. That suits assertions that compare names, such as assertEquals(Arrays.asList(JAVA, ENGLISH), shown()).

The same helper is also the condition inside four of the eight waitFor calls in the file. The pagination test waits with shown().size() == 12 after loadMore and with shown().size() == 10 after the refresh. The delete test waits with shown().isEmpty() after its last refresh, and the scan test waits with shown().size() == 2 after the bind. waitFor almost certainly evaluates its condition again and again until it holds, probably pumping the looper between tries. Each try builds a whole name list that is only asked for its size and then dropped.

That makes the polled condition the hot path of these tests. With twelve bound courses, every poll before the second page arrives copies ten names, and the poll that succeeds copies twelve, all to compare one integer. The refresh wait in the same test does it again over a list that drops from twelve to ten. The cost per poll is small, but it scales with the page size and with how long the server takes to answer, and it is all work the condition does not need.

The fix is to give the waits a count that reads the adapter's data in place. I add a private courses() that returns ((CloudCourseAdapter) list.getIAdapter()).getData() as a List<CloudCourseInfo>, and a shownCount() that returns its size. The loop in shown() already iterates getData() as CloudCourseInfo, so getData() is very probably a List of that type. I still need to confirm that when compiling, because size() depends on it being a List and not just an Iterable.

shown() keeps its job and its result. It now reads through courses() and sizes its ArrayList to the course count up front, so when a name comparison does run, the backing array is not regrown while it fills. It still returns names in the adapter's order, which is what the class header comment promises.

I considered holding on to the adapter in a field after openCloudTab and reusing it. That ties the helpers to the adapter that existed when the tab opened. The refresh and scan tests exist precisely to check how the screen follows reloads, so a stale reference would hide a swapped adapter instead of testing against it. Reading list.getIAdapter() on every call costs only a cast and keeps the waits looking at what the RecyclerView actually shows.

I also considered a helper that waits for a given count. But the call sites differ: one waits for emptiness, and the others are followed by different checks. Plain shownCount() conditions keep each wait readable where it stands, without hiding what it waits for.

At each call site the change is a straight substitution. assertEquals(10, shown().size()) becomes assertEquals(10, shownCount()). The waits for 12, 10 and 2 compare shownCount() with the same numbers, and shown().isEmpty() becomes shownCount() == 0. A List is empty exactly when its size is zero, and shown() produces one name per element of getData(), so every condition holds in exactly the same states as before.

No check gets looser. Wherever a wait is followed by a name assertion, that assertion still uses shown(). After the refresh in the pagination test, ENGLISH must still be shown().get(0). After the scan, the list must still equal JAVA then ENGLISH. The delete test's one-row and two-row comparisons are untouched, as is its empty-state row lookup. The count only replaces conditions that already reduced the names to a size.

To make the effect concrete, take the pagination test right after list.loadMore(). Today each poll while the adapter still holds ten courses allocates an ArrayList, makes ten getName calls, fills the list to its default capacity, and then takes the size 10, so the condition is false. The poll after the second page lands does the same with twelve names and returns true. With the new lines, each of those polls reads the data list's size, 10 and then 12, with no allocation and no getName calls. The wait ends on the same state.

The delete test's final wait works the same way. Before the refresh completes, the old data still holds the Java row, so shownCount() returns 1 and the condition is false, just as shown().isEmpty() was. Once the empty page arrives it returns 0 and the wait ends, and the row(2) lookup for 暂无云课程 runs as before.

There are edge cases. If getIAdapter() were ever null when a wait starts, shownCount() would throw just as shown() does today, but openCloudTab already waits for a non-null adapter before any of these calls. If getData() could return null, both helpers would fail with the same exception shown() raises now, so behaviour does not change there either. The class header comment describes shown(); I extend it with a sentence about the count so the next reader knows which helper to poll with. No other file should depend on these private helpers, so nothing outside the class changes.

@@ -3,7 +3,8 @@
  * confirmation and binding by scanning a code. change() alters the class's cloud courses on the
  * server the way another device would, so the tests can check how the screen follows server state
  * it did not cause. shown() reads course names in the adapter's order, and row positions start at
- * 2 after the list's header rows.
+ * 2 after the list's header rows. Polled waits use shownCount(), which counts the adapter's rows
+ * without copying their names, and keep shown() for the checks that compare names.
  */
 package com.renvolio.classcourse.student;
 
@@ -79,18 +80,19 @@
             change("v1/cloudcourse/course/bind", "uniqueId", "CLOUD-" + id + "-01", "classId", "cc1001");
         }
         openCloudTab();
-        assertEquals(10, shown().size());
+        assertEquals(10, shownCount());
         assertTrue(list.isLoadMoreEnabled());
 
         list.loadMore();
-        waitFor(() -> shown().size() == 12);
+        // Polled until the second page lands; counting rows avoids copying every name each time.
+        waitFor(() -> shownCount() == 12);
         assertFalse(list.isLoadMoreEnabled());
 
         // Deleting the seeded course cc4001, the Java one the delete test also relies on, leaves
         // eleven, so a refresh shows a full first page of ten starting with the English course.
         change("v1/cloudcourse/course/delete", "courseId", "cc4001");
         list.setRefreshing(true);
-        waitFor(() -> shown().size() == 10);
+        waitFor(() -> shownCount() == 10);
         assertEquals(ENGLISH, shown().get(0));
         assertTrue(list.isLoadMoreEnabled());
     }
@@ -125,7 +127,7 @@
         assertEquals(0, cloudCourseCount());
 
         list.setRefreshing(true);
-        waitFor(() -> shown().isEmpty());
+        waitFor(() -> shownCount() == 0);
         // After a refresh with no courses, row 2 is the empty-state view.
         assertNotNull(find(row(2), "暂无云课程"));
     }
@@ -150,7 +152,7 @@
         assertTrue(scanner.isFinishing());
         // Binding on the scan screen makes the list reload, so the English course appears after
         // the Java one.
-        waitFor(() -> shown().size() == 2);
+        waitFor(() -> shownCount() == 2);
         assertEquals(Arrays.asList(JAVA, ENGLISH), shown());
     }
 
@@ -169,11 +171,30 @@
     }
 
     private List<String> shown() {
-        List<String> names = new ArrayList<>();
-        for (CloudCourseInfo c : ((CloudCourseAdapter) list.getIAdapter()).getData()) {
+        List<CloudCourseInfo> courses = courses();
+        // Sized up front so the copy does not regrow while it fills.
+        List<String> names = new ArrayList<>(courses.size());
+        for (CloudCourseInfo c : courses) {
             names.add(c.getName());
         }
         return names;
+    }
+
+    /**
+     * Number of rows the adapter holds, read without copying the names. waitFor evaluates its
+     * condition again and again while the list loads, so the waits count rows here instead of
+     * building shown() on every try.
+     */
+    private int shownCount() {
+        return courses().size();
+    }
+
+    /**
+     * The course list of the adapter the RecyclerView holds right now, read in place. It is
+     * looked up on every call so that reloads are followed and not a stale adapter.
+     */
+    private List<CloudCourseInfo> courses() {
+        return ((CloudCourseAdapter) list.getIAdapter()).getData();
     }
 
     private void confirmLatest() {
